On the blocked accounts screen, the search field only ever searches once the 300 ms typing delay has run out. Someone who has finished typing and wants the result now has no way to ask for it, and the keyboard stays over the list.

Please let the user submit the search from the keyboard. The on-screen action key should be a search key. Pressing it, or Enter on a hardware keyboard, should search at once for the current text and close the on-screen keyboard. One submission must give one search, and search-as-you-type must keep working as it does now.

The search has a single trigger today. Typing restarts a timer on `handler`, and `performSearch` runs from the callback that `postDelayed` schedules 300 ms later. `performSearch` then hands the current text of the search field to `presenter.setSearchQuery`. Nothing at the end of `onViewCreated` reacts to a submission from the keyboard, because after the text listener it only wires the action text to `presenter.openHelp()`. A user who has finished typing can therefore only wait for the delay.

The delay is right for typing, because it avoids one query per character. It is wrong for an explicit submission, because pressing a search key already says that the text is complete. Shortening the 300 ms would not solve this: it would send more queries during normal typing and would still leave the keyboard open over the list. I want a second path that skips the wait, with the typing path unchanged.

The natural hook is the editor action listener of the `EditText`, since both the on-screen action key and a hardware Enter reach it. I also set the field's action to `EditorInfo.IME_ACTION_SEARCH`, so that the keyboard can offer a search key. The layout may already carry other `imeOptions` flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. An on-screen keyboard normally shows an action key only for a single-line field, and the layout of this field probably is single-line, but that still has to be checked.

Submitting must first cancel the pending timer. If it only called `performSearch`, the timer would fire afterwards and send the same query a second time. `searchDidChange` already clears the handler with `removeCallbacksAndMessages(null)`, and the comment on `handler` reserves it for the delayed search, so the same call is safe in `searchDidSubmit`. That comment names `searchDidChange` as the one place that clears callbacks, so it has to mention both functions now.

Take a last keystroke at 1000 ms and the search key pressed at 1100 ms. With the present lines, the key press has no handler here, and `setSearchQuery` receives the text at about 1300 ms, when the timer fires. With the new lines, `searchDidSubmit` removes that callback and `setSearchQuery` receives the same text at 1100 ms. Nothing is left to run at 1300 ms, so the presenter gets one query either way, only 200 ms earlier.

The hardware Enter key needs more care. For that key, `TextView` calls the listener with `IME_NULL` and the `KeyEvent`. Once the press has been consumed, it calls the listener again for the release, and a held key can add repeated presses. If Enter goes down at 1100 ms and up at 1180 ms, a listener that searched on every call would send two queries. I search only for `ACTION_DOWN` with a `repeatCount` of 0, so the press at 1100 ms searches and the release at 1180 ms does not. The method still returns true for both, which keeps the release from triggering any default handling.

Any action other than the search action or Enter returns false, so the field keeps its default behaviour for it. The search action is accepted without looking at the event, because an on-screen keyboard usually delivers it with a null `KeyEvent`. That is why the parameter is nullable and why the first-press test applies only to Enter.

Once the listener consumes the action, nothing closes the keyboard by itself, so `hideKeyboard` asks the `InputMethodManager` to do it, using the window token of the search field. The name `Context` probably already refers to the project's own utility class in this file, so I write the Android class with its full name where I need the service constant. I leave the focus on the field, because clearing it could move the focus elsewhere, and the user may want to tap and refine the text.

If the timer has already fired when the user submits, the presenter receives the same text again. I accept that: an explicit request should reach the presenter, and repeating a query is probably harmless there. An empty field is submitted as an empty string, which is also what the timer sends after the text is deleted. The comments that say the query is sent only when the timer fires become false, so they change too. `SocialCoordinator` creates the fragment without arguments, and that still works because the constructor does not change.

A test should type some text, trigger the search action before 300 ms have passed, and expect exactly one `setSearchQuery` call with that text, even after the main looper advances beyond the delay. A second test should send an Enter press, a repeat and a release, and expect one call in total. A third should type without submitting and expect the single query after 300 ms, which pins the existing behaviour. A last one should send an unrelated action, such as `IME_ACTION_NEXT`, and check that it causes no immediate query.

@@ -3,8 +3,9 @@
  * or filtered state into showBlockedAccounts, which toggles the progress bar and the list
  * container and hands the items to the shared adapter. onCreateView stores the view binding and
  * every view getter reads it, so onViewCreated and any state rendering must come after it. Typing
- * restarts a 300 ms timer on a main-thread handler, and only when that timer fires is the text
- * passed to the presenter as the query; tapping a cell or the action text also goes to the
+ * restarts a 300 ms timer on a main-thread handler, and the text is passed to the presenter as the
+ * query when that timer fires, or at once when the user submits the search from the keyboard;
+ * tapping a cell or the action text also goes to the
  * presenter.
  */
 package com.gardator.modules.social.profile.view
@@ -14,9 +15,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +43,8 @@
     private var binding: SocialProfileBlockedAccountsListFragmentBinding? = null
     /**
      * Posts on the main looper, so the delayed search runs on the UI thread where the EditText can
-     * be read; searchDidChange clears every pending callback on it, so no other delayed work
-     * should share it.
+     * be read; searchDidChange and searchDidSubmit clear every pending callback on it, so no other
+     * delayed work should share it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -120,6 +124,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        // Offer a search key on the keyboard; only the action bits are replaced, so any flags set
+        // in the layout are kept.
+        val searchField = getSearchField()
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            handleSearchEditorAction(actionId, event)
+        }
+
         getActionText().setOnClickListener { presenter.openHelp() }
     }
     //endregion LifeCycle
@@ -144,7 +157,7 @@
 
     //region Search
     private fun performSearch() {
-        // Reads the field when the timer fires rather than when the edit happened, so the query is
+        // Reads the field when the search runs rather than when the edit happened, so the query is
         // the latest text.
         presenter.setSearchQuery(getSearchField().text.toString())
     }
@@ -157,5 +170,38 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ performSearch() }, 300)
     }
+
+    // Handles the keyboard's search key and the enter key; other actions are left to the field
+    private fun handleSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+
+        // The enter key is reported for the press, its repeats and the release; only the first
+        // press searches, but all of them are consumed.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSearchKey || isFirstPress) {
+            searchDidSubmit()
+        }
+        return true
+    }
+
+    // Searches at once; the pending timer is dropped so that the same query is not sent twice
+    private fun searchDidSubmit() {
+        handler.removeCallbacksAndMessages(null)
+        performSearch()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val searchField = getSearchField()
+        // Fully qualified because Context is the utility class in this file.
+        val inputMethodManager = searchField.context
+            .getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
     //endregion Search
 }
